When a user without a payment password taps the balance row, the prompt takes the new password once, masked, so a slip of the finger becomes the password and the user does not know it. The same prompt also closes when 确定 is tapped with nothing entered, which sends the user back to the list to tap the row again. Setting a password should require the same entry twice, with a clear message when the two differ. In both password prompts a rejected entry should leave the prompt open for another try. Paying should still ask for the password once.

The balance branch has two prompts. If is_set_pwd is false, onUserBalance asks for a new password under the title 请设置支付密码, and once that is set the balance is fetched again and the flow leads to the pay prompt. Both go through askPassword, which builds a single numeric EditText, shows it in an AlertDialog and hands the trimmed text to a PasswordListener.

For the pay prompt, one field is right: the password already exists and the user is repeating something they know. For the set prompt it is not. The input type masks the digits, so the user cannot read back what they typed, and nothing else in the dialog gives them a second look. Whatever is in the field when 确定 is tapped goes to onPassword, and the listener there starts filling a ModifyPayPwdData.

Take a user who means 123456 and types 123465. Under the present lines password is "123465", it is not empty, and listener.onPassword("123465") runs at once. If the server accepts it, the very next thing the user meets is the pay prompt, where they type 123456 and are probably refused. They have just chosen a password they do not know, in the middle of a payment.

The second weakness sits in the same method. The check for an empty entry lives in the DialogInterface.OnClickListener given to setPositiveButton, and AlertDialog dismisses itself after any button set up that way. So with "" in the field the toast 请输入支付密码 asks for a password while the field it refers to disappears. The comment above the method says as much: the user must tap the row again, and a balance tap starts with fetching the balance.

These two belong together. A second field adds a new way for an entry to be rejected, and a mismatch that closed the dialog would be worse than the empty case, because the user would go through the row and the balance request again just to retype a few digits. So the dialog has to be able to refuse an entry and stay up before a confirmation field is worth having.

For the staying-up part, I pass null as the positive listener to the builder and, once show() has returned the dialog, set a plain View.OnClickListener on the button from getButton. That replaces the click handler which does the automatic dismissal, so a tap on 确定 closes the dialog only when my code calls dismiss(). It has to come after show(), because the buttons are not available before the dialog has built its content.

I considered showing the prompt again from the old listener when the entry is bad. It needs less knowledge of how AlertDialog works, but it flickers, and it stacks a new dialog on one that is still closing. I also considered two dialogs in a row, one for each entry. That hides the first field while the second is being typed and needs the first value carried across, with a cancel to think about at each step. Two fields in one dialog is simpler for the user and for the code.

The shape I settle on is a shared showPasswordDialog with two thin callers. askPassword keeps its name and parameters, so the pay prompt's call needs no change and still gets a bare EditText as its content. A new askNewPassword stacks two inputs in a vertical LinearLayout, and the set prompt calls it instead. A boolean on askPassword would also work, but a bare true or false at the call says little. The confirmation field is passed as null when there is none, and the comparison is skipped in that case.

With two identical masked fields the user needs to know which is which, so each gets a hint: 请输入新的支付密码 on the first and 请再次输入支付密码 on the second. The pay prompt gets no hint, since its title already says what to enter. The title of the set prompt stays as it is, and so do the labels on both buttons.

When the two differ, I clear both fields and put the focus back on the first. Clearing only the second looks kinder, but it assumes the first one is correct. The entries are masked, so neither the user nor the code can tell which one holds the slip. If 123465 stayed in the first field, the user would type 123456 beneath it again and again and be refused each time.

With the new lines, 123465 followed by 123456 fails the equals check, shows 两次输入的支付密码不一致，请重新输入, empties both fields and leaves the dialog open; onPassword is not called. Entering 123456 twice passes, the dialog is dismissed and onPassword("123456") runs. An empty first field gives the same toast as today, in either prompt, but the dialog stays. An empty second field with a filled first one counts as a mismatch, because "123456" does not equal "".

One ordering detail changes: the dialog is dismissed just before the listener runs, where the builder's own handling runs the listener first and dismisses afterwards. I prefer it this way round, since the request probably brings up a loading dialog and the prompt is then already out of the way. 取消 still has a null listener on the builder, so it closes the prompt and does nothing else. The trim on the first field stays, and the second is trimmed too so that the comparison is fair.

Nothing changes for the code that opens this screen. Na517Pay starts PayListActivity through an intent, and a train payment test builds it with Robolectric from such an intent; everything I touch is private to the class apart from onUserBalance, whose signature stays. Any test that sets a first password through the dialog has to fill two fields from now on. A click on the positive button through performClick still works, because the button now has an ordinary click listener.

Tests should pin four things. With is_set_pwd false, two different entries leave the dialog showing, both fields empty and no password request made. Two equal entries close the dialog and make exactly one request. In the pay prompt, an empty entry leaves the dialog showing, and a filled one closes it and is passed on after a single entry. The file's header comment and the one in onUserBalance describe the set step, so both should mention that the new password is typed twice; the old comment on askPassword becomes false and has to go.

@@ -1,7 +1,7 @@
 /*
  * Reads the launch extras, saves pre_info through SignData and asks the presenter for the pay
  * list; the request body comes from getPayListParamas. Tapping a row branches on pay_type: Balance
- * fetches the balance and then asks for a password, or for a new one first. BankPay starts
+ * fetches the balance and then asks for a password, or first for a new one, typed twice. BankPay starts
  * BankCardPayActivity, and any other type requests the bank page. mTotalMoney is set from the
  * pay-list reply and is the amount sent with wallet and bank-page payments.
  */
@@ -21,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -168,10 +169,10 @@
         if (balanceInfo == null) {
             return;
         }
-        // With no password yet, the user sets one first. operatorPasswordSuccess then fetches the
-        // balance again, which leads back here to the pay prompt.
+        // With no password yet, the user sets one first, typing it twice. operatorPasswordSuccess
+        // then fetches the balance again, which leads back here to the pay prompt.
         if (!balanceInfo.is_set_pwd) {
-            askPassword("请设置支付密码", new PasswordListener() {
+            askNewPassword("请设置支付密码", new PasswordListener() {
                 @Override
                 public void onPassword(String password) {
                     ModifyPayPwdData data = new ModifyPayPwdData();
@@ -279,29 +280,71 @@
     }
 
     /**
-     * The dialog closes on either button. An empty entry only shows a toast, so the user must tap
-     * the row again.
-     */
-    private void askPassword(String title, final PasswordListener listener) {
-        final EditText editText = new EditText(this);
+     * Asks for the password the user already has, typed once.
+     */
+    private void askPassword(String title, PasswordListener listener) {
+        EditText passwordEt = createPasswordInput();
+        showPasswordDialog(title, passwordEt, passwordEt, null, listener);
+    }
+
+    /**
+     * Asks for a new password, typed twice, because the entry is masked and a slip would go
+     * unnoticed.
+     */
+    private void askNewPassword(String title, PasswordListener listener) {
+        EditText passwordEt = createPasswordInput();
+        passwordEt.setHint("请输入新的支付密码");
+        EditText confirmEt = createPasswordInput();
+        confirmEt.setHint("请再次输入支付密码");
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(passwordEt);
+        layout.addView(confirmEt);
+        showPasswordDialog(title, layout, passwordEt, confirmEt, listener);
+    }
+
+    private EditText createPasswordInput() {
+        EditText editText = new EditText(this);
         // Numeric password input: the keyboard offers digits and the entry is masked.
         editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-        new AlertDialog.Builder(this)
+        return editText;
+    }
+
+    /**
+     * The dialog stays open until the entry is accepted or the user cancels. confirmEt is null when
+     * the password is typed only once.
+     */
+    private void showPasswordDialog(String title, View content, final EditText passwordEt,
+                                    final EditText confirmEt, final PasswordListener listener) {
+        final AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(title)
-                .setView(editText)
+                .setView(content)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String password = editText.getText().toString().trim();
-                        if (StringUtils.isEmpty(password)) {
-                            ToastUtils.showMessage("请输入支付密码");
-                        } else {
-                            listener.onPassword(password);
-                        }
-                    }
-                })
+                .setPositiveButton("确定", null)
                 .show();
+        // A listener passed to the builder would close the dialog on every tap, so the button gets
+        // its own one here. The button exists only after show().
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String password = passwordEt.getText().toString().trim();
+                if (StringUtils.isEmpty(password)) {
+                    ToastUtils.showMessage("请输入支付密码");
+                    passwordEt.requestFocus();
+                    return;
+                }
+                if (confirmEt != null && !password.equals(confirmEt.getText().toString().trim())) {
+                    ToastUtils.showMessage("两次输入的支付密码不一致，请重新输入");
+                    // Either entry may hold the slip, so both are typed again.
+                    passwordEt.setText("");
+                    confirmEt.setText("");
+                    passwordEt.requestFocus();
+                    return;
+                }
+                dialog.dismiss();
+                listener.onPassword(password);
+            }
+        });
     }
 
     /**
